A filter group with many options fills its row with every chip at once. The chips wrap over several lines and push the offers below off the screen, though most people only use the first few.

Please keep long rows short. Show the first eight chips, followed by a "+N" chip saying how many more there are. Tapping it should open the rest. Don't hide a chip when that would only save one. An active filter must never be out of sight, so a row with one among its hidden options should open by itself. What gets reported when filters change must stay as it is.

The row shows one checkable chip per filter item, as the class comment says, and nothing limits how many. A ChipGroup breaks its children over several lines unless it is told to keep to one, so a group with a couple of dozen options probably becomes a tall block above the content it filters. The row needs a short form that still tells the user there is more, and a way to open it.

The short form belongs in this holder, because it is the one that builds the chips and later checks them. Trimming the group before it reaches bind would mean doing the same work in two adapters, OfferFilterAdapter and OfferListAdapter, which both create this holder and both call restoreSelection with their own set of filters. It would also lose the information needed to open the row again. A single scrolling line is the other obvious choice, but it needs a scrolling parent around the group, and it hides active filters just as easily without saying so.

I still build every chip and only set those past the eighth to GONE. ChipGroup skips GONE children when it lays out, so the row shrinks, while restoreSelection can go on treating every filter the same way. If the later chips were created only on demand, their checked state would have to be kept somewhere until then. With all of them present, opening the row is only a change of visibility, and since no checked state changes, nothing is reported to onFilterChanged.

The label is a plus sign and a number, which needs no translated string. With twelve filters and none active, the present bind leaves twelve visible chips. The new one counts twelve children, finds four beyond the limit of eight, hides the chips at indexes 8 to 11 and adds a thirteenth child reading "+4". Nine filters give an excess of one. A "+1" chip would take about the room of the chip it replaces, so hiding starts at an excess of two: nine filters show as nine chips, and ten show as eight plus "+2".

The extra chip has an effect on restoreSelection. The present loop casts every child to Chip and passes its tag to activeFilters.contains. The "+N" chip is a Chip, so the cast holds, but it has no tag, and contains(null) throws on some Set implementations. Even where it returns false, the question makes no sense for that child. The loop therefore skips it by identity. I also make it uncheckable explicitly, because the theme's default chip style could say otherwise, and it gets a click listener only.

Next come the active filters. Take the same twelve filters with the tenth one active. Today restoreSelection checks the chip at index 9 and the user sees it. If I only hid chips in bind, that chip would be checked and invisible, and the user would have no hint of why the list is narrowed. So the loop notes whether any chip it checks is not visible, and if so the row opens once the loop is done: all twelve chips are shown and "+4" is gone. I do this after the loop because opening removes a child, and removing one while walking by index is asking for trouble. Opening the whole row is also simpler to understand than pulling single chips out of the hidden part and correcting the count.

An opened row should not snap shut each time it is bound again. A tap on a filter probably makes the adapter refresh its rows, and a row that closed under the user's finger would be annoying. The holder therefore remembers the group it last bound, and bind keeps the row open when the new group equals that one. Any other group starts closed, so a recycled holder does not carry the open state over to a different row. This memory lives in the holder, so if RecyclerView binds the group to another holder the row starts closed again, unless an active filter opens it. I accept that here; remembering it for longer would be the adapters' job.

The restoring flag keeps its meaning. It is raised around the loop that calls setChecked and lowered before the row opens, which is safe because opening changes visibility and removes one chip but checks nothing. For a group of nine or fewer filters no chip is hidden and no extra one is added, so restoreSelection sets the same checked states as today.

One thing callers could notice is that chipGroup is a public field, and a long closed row now has a last child that stands for no filter. Code that walks its children would have to allow for that. Whether any does still has to be checked; the two adapters seem to go through restoreSelection only.

A test should bind groups of eight, nine, ten and twelve filters and check the number of visible filter chips and the text of the last chip. It should tap "+4" and expect twelve visible chips with no call to the callback, then bind an equal group and find the row still open, and bind a different long group and find it closed. For restoreSelection it should pass the tenth filter and expect an open row with only that chip checked, then pass the second on a new holder and expect a closed one. A set that rejects null, such as one from Set.of, is the right argument for a closed row.

@@ -2,10 +2,13 @@
  * Turns a FilterGroup into a row of checkable chips and relays the user's check changes. bind
  * rebuilds the chips for the group and tags each with its FilterItem. restoreSelection later
  * checks the chips whose tag is in the active set, with the restoring flag raised so those changes
- * are not reported back.
+ * are not reported back. A long group starts collapsed: its later chips are present but hidden
+ * behind a "+N" chip, until the user taps that chip or restoreSelection finds a hidden filter
+ * active.
  */
 package app.ui.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,24 @@
 /**
  * Row of a FilterGroup: one checkable chip per filter item, labelled by the item. A chip that the
  * user checks or unchecks reports (item, checked) to onFilterChanged; restoreSelection sets the
- * chips from the adapter's active filters without reporting.
+ * chips from the adapter's active filters without reporting. Of a long group only the first
+ * COLLAPSED_COUNT chips show at first, followed by a "+N" chip that opens the rest.
  */
 public final class FilterChipsViewHolder extends BaseViewHolder {
+    /** Number of filter chips that a collapsed row shows. */
+    private static final int COLLAPSED_COUNT = 8;
+
     public final ChipGroup chipGroup;
     public final Function2 onFilterChanged;
     /**
      * True only while restoreSelection runs; the chip listeners read it to stay silent.
      */
     private boolean restoring;
+    /** Group of the last bind; the row stays expanded only while this group is bound again. */
+    private FilterGroup boundGroup;
+    private boolean expanded;
+    /** The "+N" chip of a collapsed row, or null when every chip is visible. */
+    private Chip moreChip;
 
     /** Kotlin's default-argument form: mask bit 4 builds the chip group for the row. */
     public FilterChipsViewHolder(ViewGroup parent, Function2 onFilterChanged, ViewBinding binding, int mask, DefaultConstructorMarker marker) {
@@ -62,6 +74,9 @@
     @Override
     public void bind(Object item) {
         FilterGroup group = (FilterGroup) item;
+        expanded = expanded && group.equals(boundGroup);
+        boundGroup = group;
+        moreChip = null;
         // A reused holder may still hold the chips of an earlier group; they are dropped before
         // the new ones are added.
         chipGroup.removeAllViews();
@@ -79,16 +94,53 @@
             });
             chipGroup.addView(chip);
         }
+        int hiddenCount = chipGroup.getChildCount() - COLLAPSED_COUNT;
+        // A "+1" chip would take the room of the one chip it hides.
+        if (!expanded && hiddenCount > 1) {
+            collapse(hiddenCount);
+        }
+    }
+
+    private void collapse(int hiddenCount) {
+        for (int i = COLLAPSED_COUNT; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        moreChip = new Chip(chipGroup.getContext());
+        moreChip.setText("+" + hiddenCount);
+        moreChip.setCheckable(false);
+        moreChip.setOnClickListener(view -> expand());
+        chipGroup.addView(moreChip);
+    }
+
+    private void expand() {
+        expanded = true;
+        chipGroup.removeView(moreChip);
+        moreChip = null;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     public void restoreSelection(FilterGroup group, Set<FilterItem> activeFilters) {
+        boolean hiddenActive = false;
         restoring = true;
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             Chip chip = (Chip) chipGroup.getChildAt(i);
+            // The "+N" chip stands for no filter and has no tag to look up.
+            if (chip == moreChip) {
+                continue;
+            }
+            boolean active = activeFilters.contains(chip.getTag());
             // setChecked calls the chip's listener when the state changes, which is why restoring
             // is set around this loop. A chip whose filter is not in the set is unchecked.
-            chip.setChecked(activeFilters.contains(chip.getTag()));
+            chip.setChecked(active);
+            hiddenActive |= active && chip.getVisibility() != View.VISIBLE;
         }
         restoring = false;
+        // An active filter must not stay out of sight. Expanding removes the "+N" chip, so it
+        // waits until the loop over the children is done.
+        if (hiddenActive) {
+            expand();
+        }
     }
 }
